The emission grid always draws a selected option in red text on the light-red outlined background, and every other option in deep black on the grey outlined background. These four resources are fixed inside the adapter, so a screen that wants the same grid in a different palette has no way to get it short of copying the whole adapter. Callers should be able to choose the text colour and background for selected cells and for unselected cells. Anyone who sets nothing should see exactly today's look, and a change of style should reach rows already on screen.

Today getView picks the look of each cell from the model's isSelect flag. A selected cell gets the text colour R.color.red and the background R.drawable.bg_5px_stroke_ffbdbd. Any other cell gets R.color.deep_black and R.drawable.bg_5px_stroke_e2e2e2. Those four resource ids are written into the two branches, so the palette belongs to this adapter and not to the screen that uses it. The limit result screen builds the adapter with the no-argument constructor and feeds it with notifyData(models). Any other screen that wants the same emission grid in its own colours would have to copy the class just to change four ids.

The fix is to move the four ids into instance fields. Each field starts at the value that is hardcoded today, and two public setters let a caller replace them. getView then reads the fields instead of the literals. The no-argument constructor and notifyData keep their signatures. A caller that never uses the setters draws exactly as before: a selected model still gives red on the ffbdbd outline, and an unselected one still gives deep black on the e2e2e2 outline.

One option is a constructor that takes the four ids. That would make every caller pass them, or it would need a second constructor next to the existing one. Setters are simpler. The style can also change after construction, for example when a screen switches theme, and the existing call site stays exactly as it is. I group the setters by state, one for the selected look and one for the normal look, each taking a text colour and a background. I want the pair set together because a colour chosen without its matching outline rarely looks right. Four single-value setters would invite that.

The setters call notifyDataSetChanged. Without it, rows already on screen would keep the old look until something else caused a redraw. That would be confusing, because the whole point is that the change shows. When notifyData has not been called yet, mModels is null and getCount reports zero rows, so the redraw is cheap and harmless. The next notifyData then draws with the new style.

The setters take resource ids, not resolved colour ints, so they match what getView already does. getView resolves the text colour through parent.getContext().getResources().getColor at bind time and passes the background straight to setBackgroundResource. Keeping ids means the adapter does not need a Context when the style is set. The colour is still resolved against the grid's own context, as it is today.

Recycled rows still need care. The comment in getView says both the colour and the background are set in both branches, so a reused row never keeps its previous item's styling. That stays true: each branch still sets both properties, now from the fields for its own state. A recycled row that was selected and now shows an unselected model gets the normal colour and the normal background, whatever the caller has configured.

Take a concrete case. The list holds two models, the first selected and the second not. Under the present lines, position 0 draws in red on the ffbdbd outline and position 1 in deep black on the e2e2e2 outline. With the new lines and no setter called, the result is the same. Now suppose a caller calls setSelectedStyle with R.color.deep_black and R.drawable.bg_5px_stroke_e2e2e2. Position 0 is then redrawn and looks like an unselected cell, while position 1 is unchanged. A second case: setNormalStyle with R.color.red and R.drawable.bg_5px_stroke_ffbdbd flips which look belongs to which state. Selection itself is unaffected, because isSelect on the models still decides which branch runs.

Bad ids fall to the platform's own rules. A text colour id of 0, or any id that is not a colour, makes getColor throw Resources.NotFoundException when the row is bound, just as a wrong literal would today. A background id of 0 is accepted by setBackgroundResource and clears the background, which is a reasonable way for a caller to ask for no outline. I document both behaviours on the setters and do not add checks of my own. The adapter has no error reporting to hook into, and the failure happens in the caller's own rendering, close to the mistake.

Every other method in the class, except getItemId, starts with a PatchProxy.proxy call carrying a numeric id. Those ids look assigned per method, and picking new numbers by hand risks a clash. The new setters and the fields therefore get no proxy block, the same as getItemId. They are plain assignments followed by a redraw, so there is little there that would ever need hot patching.

Other text needs to change as well. The class comment at the top says each cell is styled from the isSelect flag. That stays true, but it should now say that the two looks can be configured and what they default to, so a reader does not assume the palette is fixed. The comment about both branches setting both properties stays accurate. Nothing about getCount, getItem, getItemId or notifyData changes: rows, ids and the sharing of the caller's list object all behave as before.

No new imports are needed. The ids are plain ints, and R is already imported for the existing literals, so the field initialisers can use it. I considered annotating the parameters as colour and drawable resources. That would bring in an annotation library this file does not use yet, and I keep the change to what the file already depends on.

A test should pin down three things. First, with no setter called, a selected model binds to R.color.red and the ffbdbd background, and an unselected one to R.color.deep_black and the e2e2e2 background. Second, after setSelectedStyle or setNormalStyle, a freshly bound row uses the new ids for its state and leaves the other state's look alone. Third, a recycled row moving from a selected model to an unselected one ends with the configured normal colour and background. It should also check that calling a setter before notifyData does not fail and that the style is applied once data arrives.

@@ -3,6 +3,10 @@
  * new list and redraws; getView reuses recycled rows through a ViewHolder stored as the row's tag
  * and styles each cell from the model's isSelect flag. Selection state therefore lives in the
  * models, and the adapter only reads it.
+ *
+ * The look of a selected cell and of an unselected cell can each be replaced through
+ * setSelectedStyle and setNormalStyle. Without those calls, selected cells use red text on the
+ * ffbdbd outline and unselected cells use deep black text on the e2e2e2 outline.
  */
 package com.brivivo.app.cheok.serve.limit.result;
 
@@ -25,6 +29,16 @@
 
 public class EmissionAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Colour and background resources for cells whose model reports isSelect() as true.
+     */
+    private int mSelectedTextColorRes = R.color.red;
+    private int mSelectedBackgroundRes = R.drawable.bg_5px_stroke_ffbdbd;
+    /**
+     * Colour and background resources for every other cell.
+     */
+    private int mNormalTextColorRes = R.color.deep_black;
+    private int mNormalBackgroundRes = R.drawable.bg_5px_stroke_e2e2e2;
     /**
      * Stays null until notifyData is first called; the count and item lookups treat null as an
      * empty list.
@@ -78,11 +92,11 @@
         // Both text colour and background are set in both branches, so a recycled row never keeps
         // the styling of its previous item.
         if (model.isSelect()) {
-            viewHolder.mTxtName.setTextColor(parent.getContext().getResources().getColor(R.color.red));
-            viewHolder.mTxtName.setBackgroundResource(R.drawable.bg_5px_stroke_ffbdbd);
+            viewHolder.mTxtName.setTextColor(parent.getContext().getResources().getColor(mSelectedTextColorRes));
+            viewHolder.mTxtName.setBackgroundResource(mSelectedBackgroundRes);
         } else {
-            viewHolder.mTxtName.setTextColor(parent.getContext().getResources().getColor(R.color.deep_black));
-            viewHolder.mTxtName.setBackgroundResource(R.drawable.bg_5px_stroke_e2e2e2);
+            viewHolder.mTxtName.setTextColor(parent.getContext().getResources().getColor(mNormalTextColorRes));
+            viewHolder.mTxtName.setBackgroundResource(mNormalBackgroundRes);
         }
         return convertView;
     }
@@ -105,4 +119,32 @@
         this.mModels = models;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colour and background used for cells whose model is selected, and redraws so
+     * rows already on screen pick up the change.
+     *
+     * @param textColorRes  colour resource id; it is resolved when a row is bound, so an id that
+     *                      is not a colour fails there
+     * @param backgroundRes drawable resource id; 0 leaves the cell without a background
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.mSelectedTextColorRes = textColorRes;
+        this.mSelectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background used for cells whose model is not selected, and redraws
+     * so rows already on screen pick up the change.
+     *
+     * @param textColorRes  colour resource id; it is resolved when a row is bound, so an id that
+     *                      is not a colour fails there
+     * @param backgroundRes drawable resource id; 0 leaves the cell without a background
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.mNormalTextColorRes = textColorRes;
+        this.mNormalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
 }
